The RawCC extractor copies every caption chunk in a record onto its one text track, even though a record can mix line-21 data for two fields with DTVCC data and with chunks marked as not valid. A track carries one format, so a consumer that only understands one kind of caption still receives and has to sift the rest, and a record of pure filler still becomes a sample. Let whoever creates the extractor choose which kinds of caption data reach the track, rejecting a meaningless choice. Extractors created the way they are today must produce the same output.

The chunk loop in readCcData is the only place where caption bytes move from the input to the track. For each chunk it reads three bytes into scratch, hands them to trackOutput.e, adds CCDATA_SIZE to chunkBytes and decrements remainingChunks. Nothing in that loop looks at what the three bytes say. Every chunk that a record counts therefore ends up in the sample, whatever kind of data it carries.

That matters because the chunks are not all alike. In the usual three-byte caption layout, the first byte carries a valid flag and a two-bit type, and the other two bytes are the payload. Types 0 and 1 are line-21 data for field 1 and field 2, type 2 is DTVCC packet data, and type 3 starts a DTVCC packet. The extractor is built with a single format for its track, so a record that mixes these kinds sends some data to a consumer that probably has no use for it.

A concrete record makes the waste visible. Take a count of 4 and chunks whose first bytes are 0xFC, 0xFD, 0xFE and 0xFA. The first three have the valid flag set, with types 0, 1 and 2; the last has type 2 with the flag cleared. The present loop writes all four, chunkBytes reaches 12, and the result is one 12-byte sample. A consumer interested only in field 1 gets nine bytes it must throw away.

With field 1 selected, the same record writes only the 0xFC chunk, chunkBytes is 3, and the sample is three bytes long at the same timestamp. With DTVCC selected, only the 0xFE chunk survives, because 0xFA fails the valid check before its type is considered. With both fields selected, 0xFC and 0xFD are written in stream order and the sample is six bytes.

The second case I care about is a record with nothing useful in it. Two chunks that both begin with 0xFA give a six-byte sample today. Under any selection both are dropped, chunkBytes stays at zero, and the existing check that chunkBytes is above zero already prevents an empty sample from being committed. I need no new branch for that, only a comment saying that a record can now commit nothing even when its count is not zero.

The selection belongs in the constructor, next to the format. The two describe the same decision, namely what the track is meant to carry, and neither should change halfway through a stream. A setter would allow a change between records and raise questions about samples already written. I also do not want to derive the selection from the T_2 format, since that means relying on details of that type that this code does not otherwise read.

Existing construction has to behave exactly as it does now, including for chunks whose valid flag is cleared. So the one-argument constructor keeps its body and leaves the new chunkTypes field at zero, which I treat as unfiltered. In that state the decision method returns true before it examines any bit. Selecting all types is deliberately not the same thing: it still drops invalid chunks, whereas the unfiltered extractor passes them on. The documentation needs to state that difference.

The two-argument constructor delegates to the existing one and then validates its argument. Zero has to be refused there, because a caller that builds a selection from configuration and ends up with nothing would otherwise silently receive everything. Bits outside the four known types are refused as well, since they can never match a two-bit value and most likely mean a mistake. Both cases throw IllegalArgumentException with the offending number. Delegating means the field cannot be final, which I accept; it is private and assigned only there.

I represent the selection as a bit set in which bit n stands for type n. The test is then a single shift and mask, and callers can combine kinds with an ordinary bitwise or. An enum set would read well too, but this class already expresses its states and flags as int constants, and a small int costs nothing per chunk in a loop that runs for every caption triplet.

DTVCC gets one public constant covering both types 2 and 3. A packet begins with a start chunk and continues in data chunks, so keeping one without the other leaves fragments that nobody can assemble. Offering them separately only creates a way to ask for something broken. A caller can still pass a raw 4 or 8, since validation works on known bits, but the named choices steer towards the pair. The two line-21 fields are independent, so they stay separate.

The subtle point in the loop is the bookkeeping. A dropped chunk has still been consumed from the input, so remainingChunks must go down for it just as for a kept one; otherwise the loop would read past the record and take the following bytes for chunks. Only the write and the addition to chunkBytes depend on the decision. If chunkBytes grew for dropped chunks too, the committed size would no longer match what the track output received.

I inspect the first byte directly in the array behind scratch, at index 0, which is where the read just put it. Using one of the reading methods on scratch would probably move its position, and trackOutput.e takes its three bytes from that same object. Indexing the array leaves scratch as it was. The byte is signed, so 0xFC widens to a negative int, but masking with 4 and 3 looks only at the low three bits and gives the right answer regardless.

There is a limit worth being honest about. The valid flag is the only sign of filler I act on, so a chunk that is marked valid but carries an empty payload still goes through when its type is selected. Judging payload bytes is the consumer's work and differs between line-21 and DTVCC data. Stopping at the first byte keeps the extractor out of caption decoding while still removing the kinds of data the caller has not asked for.

Tests should pin the mixed record above under no selection, under field 1, under DTVCC and under all kinds together, checking both the bytes and the sample size: 12, 3, 3 and 9. A record of only invalid chunks followed by an ordinary record checks that no empty sample appears and that the next timestamp is read from the right place. The constructor needs cases for 0, 16 and -1, each of which must be refused, and for 15, which must be accepted.

@@ -2,7 +2,9 @@
  * Turns a caption stream into samples on one text track. Once i() has opened the track, each h()
  * call moves a state machine through an 8-byte header and then alternating timestamp-and-count
  * records and runs of 3-byte chunks. The fields state, version, timestampUs, remainingChunks and
- * chunkBytes keep progress between calls, and b() sends the machine back to the header.
+ * chunkBytes keep progress between calls, and b() sends the machine back to the header. The
+ * field chunkTypes is not progress: it is settled at construction and decides which chunks of a
+ * record are written to the track.
  */
 package media.rawcc;
 
@@ -24,12 +26,43 @@
 
 /**
  * Extracts data from the RawCC format.
+ *
+ * <p>By default every chunk in the stream is written to the track. An extractor created with a
+ * selection of chunk types writes only the valid chunks of those types.
  */
 public final class RawCcExtractor implements i_2 {
+
+    /**
+     * Selects the chunks that carry line-21 data for field 1. Can be combined with the other
+     * selections by a bitwise or.
+     */
+    public static final int CHUNKS_FIELD_1 = 1;
+
+    /**
+     * Selects the chunks that carry line-21 data for field 2. Can be combined with the other
+     * selections by a bitwise or.
+     */
+    public static final int CHUNKS_FIELD_2 = 1 << 1;
+
+    /**
+     * Selects the chunks that carry DTVCC packets. A packet is a start chunk and the data chunks
+     * after it, so this covers both types. Can be combined with the other selections by a bitwise
+     * or.
+     */
+    public static final int CHUNKS_DTVCC = (1 << 2) | (1 << 3);
 
     private static final int HEADER_SIZE = 8;
     private static final int HEADER_ID = 1380139777;
     private static final int CCDATA_SIZE = 3;
+
+    // The first byte of a chunk holds a valid flag and a two-bit type. Types 0 and 1 are line-21
+    // fields 1 and 2, type 2 is DTVCC packet data and type 3 is a DTVCC packet start. Bit n of a
+    // selection stands for type n.
+    private static final int CHUNK_VALID_FLAG = 4;
+    private static final int CHUNK_TYPE_MASK = 3;
+
+    private static final int CHUNKS_UNFILTERED = 0;
+    private static final int CHUNKS_ALL_TYPES = CHUNKS_FIELD_1 | CHUNKS_FIELD_2 | CHUNKS_DTVCC;
 
     private static final int STATE_READING_HEADER = 0;
     private static final int STATE_READING_TIMESTAMP_AND_COUNT = 1;
@@ -44,6 +77,9 @@
     public final T_2 format;
     public final Q0_2 scratch;
 
+    // Stays at CHUNKS_UNFILTERED unless the constructor is given a selection.
+    private int chunkTypes = CHUNKS_UNFILTERED;
+
     public s_2 trackOutput;
 
     public int state;
@@ -52,11 +88,37 @@
     public int remainingChunks;
     public int chunkBytes;
 
+    /**
+     * Creates an extractor that writes every chunk to the track, including chunks that are not
+     * marked as valid.
+     *
+     * @param format The format of the text track.
+     */
     public RawCcExtractor(T_2 format) {
         this.format = format;
         // Nine bytes fits the largest single read, which is the version-1 record.
         scratch = new Q0_2(9);
         state = STATE_READING_HEADER;
+    }
+
+    /**
+     * Creates an extractor that writes only the selected types of chunk to the track. Chunks that
+     * are not marked as valid are dropped whatever their type, even if all types are selected. A
+     * record with no chunk left gives no sample.
+     *
+     * @param format The format of the text track.
+     * @param chunkTypes One or more of {@link #CHUNKS_FIELD_1}, {@link #CHUNKS_FIELD_2} and
+     *     {@link #CHUNKS_DTVCC}, combined by a bitwise or.
+     * @throws IllegalArgumentException If nothing is selected, or if the selection has bits that
+     *     stand for no chunk type.
+     */
+    public RawCcExtractor(T_2 format, int chunkTypes) {
+        this(format);
+        // An empty selection is refused because it would otherwise mean unfiltered.
+        if (chunkTypes == CHUNKS_UNFILTERED || (chunkTypes & ~CHUNKS_ALL_TYPES) != 0) {
+            throw new IllegalArgumentException("Unsupported chunk types: " + chunkTypes);
+        }
+        this.chunkTypes = chunkTypes;
     }
 
     @Override
@@ -159,14 +221,32 @@
         return true;
     }
 
+    /** Returns whether the chunk that starts with the given byte is written to the track. */
+    private boolean isChunkKept(byte firstByte) {
+        if (chunkTypes == CHUNKS_UNFILTERED) {
+            return true;
+        }
+        if ((firstByte & CHUNK_VALID_FLAG) == 0) {
+            return false;
+        }
+        int type = firstByte & CHUNK_TYPE_MASK;
+        return (chunkTypes & (1 << type)) != 0;
+    }
+
     private void readCcData(j_2 input) throws IOException {
-        // A count of 4 writes four 3-byte chunks, and the code below commits them as one 12-byte
-        // key-frame sample at timestampUs; a count of 0 commits nothing.
+        // Without a selection, a count of 4 writes four 3-byte chunks, and the code below commits
+        // them as one 12-byte key-frame sample at timestampUs. With a selection, only the chunks
+        // it keeps are written and add to the sample size. A record that writes no chunk commits
+        // nothing, whether its count is 0 or all its chunks are dropped.
         while (remainingChunks > 0) {
             scratch.S(CCDATA_SIZE);
             ((f_2) input).b((byte[]) scratch.A, 0, CCDATA_SIZE, false);
-            trackOutput.e(CCDATA_SIZE, scratch);
-            chunkBytes += CCDATA_SIZE;
+            // Look at the array itself, so that scratch is still unread when it is written.
+            if (isChunkKept(((byte[]) scratch.A)[0])) {
+                trackOutput.e(CCDATA_SIZE, scratch);
+                chunkBytes += CCDATA_SIZE;
+            }
+            // A dropped chunk has been read from the input too, so it counts here as well.
             remainingChunks--;
         }
 
